The cycle-length screen trusts its input too much. The starting value comes straight from the `temp_cycleLength` extra and goes to the picker unchecked. A missing, zero or stale value outside 17–60 therefore becomes the picker's starting position.

On the way out, the handler reads the first entry of the picker result without checking that there is one. An empty result crashes the screen instead of keeping what was shown.

The screen should always start on a valid cycle length. It should fall back to the usual 28 days when the given value is unusable. Continue must never fail because nothing was picked.

Today `onCreate` reads `temp_cycleLength` with a default of 28 and passes it unchanged to `datePickerView.setDaysRange(17, 60, ..., initialCycle)`. The default only applies when the extra is missing entirely. A caller that does pass the extra, for example a settings screen that stores 0 for "not set yet" or a value saved by an older build, gets that number handed to the picker as is. Nothing in this activity checks that 17 ≤ value ≤ 60 before the picker sees it. Whether the picker corrects it itself is not something I want to rely on.

The continue path has the opposite problem. `onContinueClicked` does `binding.datePickerView.getResult()[0]`, and the comment above it states that the array must hold at least one entry. Nothing enforces that. If the picker ever reports an empty result, for instance before a selection settles, the screen throws `ArrayIndexOutOfBoundsException` on the continue tap. In settings mode that loses the user's change. In onboarding it blocks progress.

Both problems come from one missing idea: the screen has no single notion of its valid range or of the value it started with. The numbers 17 and 60 are repeated as literals in `setDaysRange`, in the clamp condition and in the clamp itself, and 28 is the literal default for `temp_cycleLength`. So I first give them names: `MIN_CYCLE_LENGTH`, `MAX_CYCLE_LENGTH` and `DEFAULT_CYCLE_LENGTH`. I put them next to `TEMP_CYCLE`. The picker setup and the clamp can then no longer drift apart.

For the start value I add `sanitizeInitialCycleLength`. Any value outside 17–60 becomes 28; anything inside passes through. I deliberately do not reuse the clamp here. A start value outside the range is not a choice the user made near an edge, since the picker never offered it. It is almost certainly a placeholder or corrupt value. Clamping 0 to 17 would open the screen on the shortest possible cycle, which is a strange suggestion. Falling back to the same 28 the code already uses for a missing extra treats "unusable" like "absent", which matches the intent of that default.

The corrected start value goes into a new field, `initialCycleLength`. The field exists because the continue path needs a fallback when the picker reports nothing. The natural fallback is what the screen showed: the user saw that value and pressed continue without changing it. The field is initialised to `DEFAULT_CYCLE_LENGTH`, so even a continue before `onCreate` finishes would yield 28 rather than 0. In practice `onCreate` always overwrites it before the listener is attached.

For reading the result I add `readPickedCycleLength`. It checks the length of `getResult()` and returns `initialCycleLength` when the array is empty. Otherwise it passes the first element through `clampCycleLength`, which is the existing `Math.max(17, Math.min(60, x))` expressed with the new constants. I call `getResult()` a second time rather than keep the array in a local variable. The element type is only known to be assignable to `int`, and declaring the array type would tie this activity to a detail of the picker's signature. The extra call is cheap.

The existing clamp had an `if (cycleLength < 17 || cycleLength > 60)` guard in front of the `Math.max/Math.min` expression. That guard is redundant, because clamping a value already in range returns it unchanged. So `clampCycleLength` applies the expression directly and behaves the same for every input. The worked examples from the old comment (70 gives 60, 10 gives 17) move to the helper's comment, where they still hold.

`onContinueClicked` shrinks to one call to `readPickedCycleLength`, and everything after it stays as it is. Settings mode still puts `cycleLength` into the result intent, writes it under `TEMP_cycle_length` and finishes with `RESULT_OK`. Onboarding still starts `MenstrualPeriodLengthActivity` with `cycleLength` and does not finish. The static entry points that the click dispatcher and listener objects call are untouched. `onContinueClicked(activity, fromSetting, view)` keeps its signature and so does `handleViewClick`.

Some concrete cases. Suppose a settings caller passes `temp_cycleLength` = 0. Today the picker is initialised with 0. The result then depends on the picker, and if it reports 0, continue clamps it to 17 and stores 17, a value the user never chose. With the change, the picker opens on 28, and continue without touching it returns and stores 28. With `temp_cycleLength` = 35, both versions open on 35 and return 35. With the extra missing, both open on 28. Picking 60 still yields 60, and an impossible reported 70 still yields 60.

For the empty-result case, take a start value of 30 and a picker that returns an empty array. Today the continue tap throws at index 0. With the change it returns 30: in settings mode 30 is stored and sent back, and in onboarding it is forwarded to the period-length screen. A result of 25 yields 25 exactly as before.

The onboarding caller builds its intent for this activity and probably does not set `temp_cycleLength`, so it keeps getting 28 as today. The settings flow is the one that benefits. It probably passes the previously stored length, and now an unset or damaged stored value can no longer leak into the picker.

A test should pin down four things. A start value of 16, 61 or 0 opens on 28. The boundary values 17 and 60 are kept as start values. Out-of-range picks still clamp to 17 or 60. An empty picker result makes continue deliver the start value instead of crashing, in both settings mode and onboarding mode.

@@ -23,11 +23,18 @@
 public class MenstrualCycleLengthActivity extends AppCompatActivity {
     
     private ActivityMenstrualCycleBinding binding;
+    /** Start value handed to the picker; always inside MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH. */
+    private int initialCycleLength = DEFAULT_CYCLE_LENGTH;
     /**
      * This preference key is written only in settings mode; the picker's start value comes from
      * the temp_cycleLength extra instead.
      */
     private static final String TEMP_CYCLE = "TEMP_cycle_length";
+    /** Shortest and longest cycle the picker offers, in days. */
+    private static final int MIN_CYCLE_LENGTH = 17;
+    private static final int MAX_CYCLE_LENGTH = 60;
+    /** Start value used when the caller passes none or one outside the supported range. */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
 
     // 供点击监听器和 Runnable 调用的入口
     static void clearStatusBarColorLegacy(MenstrualCycleLengthActivity activity) {
@@ -47,14 +54,9 @@
     }
 
     private void onContinueClicked(boolean fromSetting, View view) {
-        // The picker returns an array and only its first element is used, so the array must hold
-        // at least one entry.
-        int cycleLength = binding.datePickerView.getResult()[0];
-        // Clamp example: 70 gives min(60, 70) = 60, then max(17, 60) = 60; 10 gives min(60, 10) =
-        // 10, then max(17, 10) = 17.
-        if (cycleLength < 17 || cycleLength > 60) {
-            cycleLength = Math.max(17, Math.min(60, cycleLength));
-        }
+        // Always inside MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH, even when the picker reports nothing
+        // or a value outside its range.
+        int cycleLength = readPickedCycleLength();
         // fromSetting is the from_setting flag. When true, the value goes back to the caller and is also
         // stored under TEMP_cycle_length. When false, onboarding moves on to the period-length
         // screen.
@@ -74,6 +76,36 @@
     }
 
     private void onBackClicked(View view) { onBackPressed(); }
+
+    /**
+     * Reads the first entry of the picker result. An empty result means nothing was picked, so the
+     * start value shown on the screen is kept. Any other value is clamped to the supported range.
+     */
+    private int readPickedCycleLength() {
+        if (binding.datePickerView.getResult().length == 0) {
+            return initialCycleLength;
+        }
+        return clampCycleLength(binding.datePickerView.getResult()[0]);
+    }
+
+    /**
+     * Clamp example: 70 gives min(60, 70) = 60, then max(17, 60) = 60; 10 gives min(60, 10) = 10,
+     * then max(17, 10) = 17. Values already in range come back unchanged.
+     */
+    private static int clampCycleLength(int days) {
+        return Math.max(MIN_CYCLE_LENGTH, Math.min(MAX_CYCLE_LENGTH, days));
+    }
+
+    /**
+     * A start value outside the range was never offered by the picker, so it is a missing or
+     * damaged value rather than a choice; it falls back to the default instead of an edge value.
+     */
+    private static int sanitizeInitialCycleLength(int days) {
+        if (days < MIN_CYCLE_LENGTH || days > MAX_CYCLE_LENGTH) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        return days;
+    }
 
     private void setupStatusBar() {
         // API 30 and up prepares the window through StatusBarHelper; older versions set layout
@@ -101,8 +133,11 @@
 
         binding.backButton.setOnClickListener(new ActivityClickListener(4, this));
         
-        int initialCycle = getIntent().getIntExtra("temp_cycleLength", 28);
-        binding.datePickerView.setDaysRange(17, 60, getString(AppResources.string.days), initialCycle);
+        // Do not rely on the picker to correct a start value outside its range.
+        initialCycleLength = sanitizeInitialCycleLength(
+                getIntent().getIntExtra("temp_cycleLength", DEFAULT_CYCLE_LENGTH));
+        binding.datePickerView.setDaysRange(MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH,
+                getString(AppResources.string.days), initialCycleLength);
         
         binding.btnContinue.setOnClickListener(new MenstrualLengthClickDispatcher(this, isFromSetting, 0));
     }
